The impression card cannot be cancelled, so the back key does nothing while it is on screen. The user has to tap one of the two buttons to get past it. Pressing back should count as choosing "wait", so the listener still hears an answer and the card closes.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). On a non-cancelable dialog, Android's default back handling has nothing to do: it would only call cancel() when the dialog is cancelable. So today a back press is swallowed. The card stays up, and neither onWait nor onKnow runs. Only the two button listeners reach the listener and close the dialog, and each one calls the callback and then dismiss().

One option is to make the dialog cancelable and hook an OnCancelListener. That alone would not let outside touches close it, which the constructor rules out on purpose. A cancel path also goes through cancel() before it reaches the overridden dismiss(). I would rather override onBackPressed. The dialog stays non-cancelable, and back maps to the gentler of the two answers, "wait". That choice defers rather than commits, which fits a key the user may press just to get the card out of the way.

The wait button's handler and the back key should behave the same, so I move the "onWait then dismiss" pair into one private method that both call. The order is kept: the listener still runs before dismiss, so the comment above the click listeners stays true. The know button is untouched. Callers that build the dialog with a listener and call show() need nothing new, and the constructor signature is unchanged.

Example: the card is showing and the user presses back. Today nothing happens, the card stays open, and the listener gets no call. With the new lines, listener.onWait receives the same WebSocketMsgForm the card was built with. Then dismiss() runs, which still writes its log line before closing. Tapping tv_wait gives exactly the same result as before. A Robolectric test should find the latest dialog, call onBackPressed, and check two things: the dialog is no longer showing, and onWait was called once with the message while onKnow was never called.

@@ -73,8 +73,7 @@
         waitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onWait(impression);
-                dismiss();
+                chooseWait();
             }
         });
 
@@ -85,6 +84,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The dialog stays non-cancelable, so touches outside still do nothing, but the back key is
+     * answered like the wait button instead of being swallowed.
+     */
+    @Override
+    public void onBackPressed() {
+        chooseWait();
+    }
+
+    private void chooseWait() {
+        listener.onWait(impression);
+        dismiss();
     }
 
     @Override
